Bitmaps fetched over HTTP always come back at the full size of the image the server sends. A caller that shows the picture in a small slot still pays for every pixel, and a large photo can take tens of megabytes or exhaust the heap. Let a caller state the largest width and height it wants, either one alone or both, and get back an image that fits, proportions kept and never enlarged. Callers that state no limit must get what they get today, and a body that is not an image must still give null.

The bitmap path opens the connection, wraps the response in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream(bis)`. No options are passed, so the decoder produces one pixel in memory for every pixel in the file. The caller has no say in this: the public fields cover timeouts, context and URL, and none of them describes the size of the result.

The cost follows from pixel count and not from download size. A 4000 by 3000 photo may be a modest file, but at four bytes per pixel, the usual ARGB_8888 layout, it becomes 48,000,000 bytes once decoded. If the view is about a thousand pixels wide, most of that is thrown away at drawing time. On a small heap the allocation can fail outright with an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so an ordinary exception handler probably does not turn it into a null result.

The callers I know of are the slider tasks, the full screen banner, the in-app image loader and the notification centre adapter. They all use the two-argument constructor and then call `fetchBitmap()` with no arguments. That call has to keep compiling and keep returning the same image, so the limit must be something a caller opts into. Picking the screen size as an automatic ceiling is tempting, but it would silently change what each of those places receives, and some of them may rely on the real dimensions.

The class already exposes its request settings as public int fields, with 0 meaning that no timeout applies. I follow that convention with `maxBitmapWidth` and `maxBitmapHeight`: 0 or less means that side is unlimited, and with neither set the code goes down the existing `decodeStream` branch. A caller sets the fields on the fetcher before fetching. Another constructor would be awkward, because the existing ones already tell themselves apart by a trailing int.

Shrinking after a normal decode would be the shortest solution, but it misses the point: the full-size bitmap would already have been allocated. The size has to be known before any pixels are produced. `BitmapFactory` supports this with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without building a bitmap, and with `inSampleSize`, which makes the real decode skip pixels.

That means reading the image data twice, and a network stream can be read only once. I could mark and reset the buffered stream, but the mark limit would have to cover however far the decoder reads while measuring, which I would be guessing. A second request would double the traffic and might return something different. So the limited path collects the encoded body into a byte array and runs both passes over that. The array is as large as the download, which for compressed photos is normally far less than the decoded pixels it saves.

Sampling alone does not give an exact fit, because it works in powers of two. If I chose the sample so that the result always landed under the limit, the picture could come out at nearly half the permitted size and look soft when stretched. Instead I compute the target size first and take the largest power of two that leaves both sides at or above it. A filtered `createScaledBitmap` then covers the remaining step, and the intermediate bitmap is recycled, since nobody else holds it.

With the 4000 by 3000 photo and limits of 1080 by 1920, the present lines return 4000 by 3000 because there is nothing to limit them. Under the new lines the width ratio is 0.27 and the height ratio 0.64, so the smaller one wins and the target is 1080 by 810. Halving gives 2000 by 1500, which is still large enough, while a quarter gives a width of 1000, which is not, so the sample is 2. The intermediate takes 12,000,000 bytes and the returned bitmap 3,499,200. Even while both are alive the pixels stay well below the original 48,000,000.

A small image shows the other side of the rule. A 320 by 200 icon under the same limits has both ratios above 1, so the scale stays at its starting value of 1 and the target equals the source. The first halving already falls below the target, the sample stays 1, and the decoded bitmap is returned at 320 by 200 as before. Nothing is enlarged, and the scaling step is skipped because neither side exceeds its target.

A single limit needs no special treatment, because an unset side simply contributes no ratio. With only a width of 600, a 1200 by 5000 strip gets a scale of 0.5 and comes out at 600 by 2500, and a sample of 2 reaches that directly. Very thin images do need care: 10000 by 2 limited to a width of 100 would round its height to 0, which is not a valid bitmap size. I therefore clamp each target side to at least 1, which also guarantees that the loop choosing the sample ends.

The null result for an undecodable body has to survive as well. The comment on the method promises it for `decodeStream`, and after this change that wording would describe only one of the two branches. On the limited path a failed measurement leaves the dimensions non-positive, and the helper returns null at that point. A header that parses but whose pixels do not decode gives null from the second pass, and that is passed on too. The comment should therefore speak about both paths.

A connection that breaks while the body is being collected raises an `IOException` from the helper's `read`, in the same place where the surrounding code already performs network reads. It goes to the same handling as any failure there. I leave the two `close()` calls after the decode where they are, since the limited path consumes the same `bis` and needs no cleanup of its own.

Tests should pin the three sizes above, 1080 by 810, 320 by 200 and 600 by 2500, and the thin strip ending at 100 by 1. They should also check that a fetcher with neither field set returns the source dimensions, that a negative limit behaves like 0, and that a text body gives null both with and without limits. These need a real or faithfully simulated `BitmapFactory`, so they probably belong in instrumented tests against a small local server.

@@ -2,6 +2,8 @@
  * Performs one HTTP request to the configured URL and returns the body either decoded as a Bitmap
  * or as text. Each fetch checks the URL, then connectivity, then opens an HttpURLConnection with
  * the connectTimeout and readTimeout fields. The constructor used therefore decides the timeouts.
+ * The size of a fetched Bitmap can be limited with the maxBitmapWidth and maxBitmapHeight fields,
+ * which no constructor sets.
  */
 package app.push2;
 
@@ -11,6 +13,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,6 +35,13 @@
      */
     public int connectTimeout;
     public int readTimeout;
+    /**
+     * Largest width and height, in pixels, of the bitmap that fetchBitmap returns. 0 or less means
+     * no limit on that side. A larger image is shrunk to fit with its proportions kept; a smaller
+     * one is never enlarged.
+     */
+    public int maxBitmapWidth;
+    public int maxBitmapHeight;
     public Context context;
     public URL url;
 
@@ -48,8 +59,9 @@
     }
 
     /**
-     * When the body is not a decodable image, BitmapFactory.decodeStream returns null, so that
-     * case also returns null without reaching the catch.
+     * Decodes the body at its own size, or shrunk to fit when maxBitmapWidth or maxBitmapHeight is
+     * set. When the body is not a decodable image, both ways of decoding give null, so that case
+     * also returns null without reaching the catch.
      */
     public final Bitmap fetchBitmap() {
         if (this.url != null) {
@@ -64,7 +76,11 @@
                     conn.connect();
                     InputStream is = conn.getInputStream();
                     BufferedInputStream bis = new BufferedInputStream(is);
-                    bmp = BitmapFactory.decodeStream(bis);
+                    if (this.maxBitmapWidth > 0 || this.maxBitmapHeight > 0) {
+                        bmp = decodeWithinLimits(readBody(bis));
+                    } else {
+                        bmp = BitmapFactory.decodeStream(bis);
+                    }
                     is.close();
                     bis.close();
                     return bmp;
@@ -78,6 +94,50 @@
         }
         LogDispatcher.log(1, "NV-HC", "Found URL NULL..", 0);
         return null;
+    }
+
+    /**
+     * Measures the image first, so that the full-size pixels are never allocated for an image that
+     * is at least twice as large as needed. Returns null when the body is not a decodable image.
+     */
+    private Bitmap decodeWithinLimits(byte[] body) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        double scale = 1.0;
+        if (this.maxBitmapWidth > 0) {
+            scale = Math.min(scale, (double) this.maxBitmapWidth / width);
+        }
+        if (this.maxBitmapHeight > 0) {
+            scale = Math.min(scale, (double) this.maxBitmapHeight / height);
+        }
+        // A very thin image could round down to 0 on its short side.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // The decoder samples by powers of two. Stay at or above the target here and leave the
+        // rest to the filtered scaling below.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (decoded == null
+                || (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        decoded.recycle();
+        return scaled;
     }
 
     /**
@@ -126,4 +186,16 @@
         }
         return null;
     }
+
+    // Measuring and decoding both start at the first byte, and a network stream can be read only
+    // once, so the encoded image is kept in memory.
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
